PmrBookingFunction writes out the whole leave-funnel analytics event twice, once for the user who confirms leaving and once for the user who stays. The two copies differ only in the si or no label, so a correction to one can easily miss the other and skew the funnel figures. The meaningful selectors are also bare numbers in the dispatch. The event should be described in a single place, and the dispatch should read without a lookup of what 0, 1 and 2 mean. Every selector value must keep its present result, tracking and exit behaviour.

The dispatch in invoke has four outcomes, and two of them are answers to the same question: does the user leave the booking funnel or not. Selector 2 tracks the event labelled si and then posts exitEvent, while the else branch tracks the event labelled no and stops there. Each branch carries its own complete trackEvent call, with the same event name, screen name, category, action and trailing arguments. The label is the only argument that has a reason to differ.

That duplication is the real weakness. trackEvent takes a long positional list, much of it nulls, an empty string and a boolean, so a slip in one copy is hard to spot in review. If somebody later fills in one of those nulls for the si click and forgets the no click, both still compile and the two answers stop being comparable. Nothing in the present code ties the two calls together.

The simplest cure is to let the two answers share a branch. I turn the branch for 2 into the else branch and compute leaving as selector == LEAVE_FUNNEL at its top. The label becomes if (leaving) "si" else "no", and the exitEvent post sits under if (leaving). The former else branch then has nothing left to do and goes away, so the event has one description.

I considered a private helper that takes the label and is called from two branches. The selector 2 branch reads fragment.viewModel once into model and uses it for both the tracking and the exit. A helper would have to receive that model as a parameter, which means spelling out its type and importing it, or else read fragment.viewModel a second time. One branch with a local boolean keeps the single read and needs no new import.

The numbers 0, 1 and 2 get names in a private companion object: VIEW_MODEL_FACTORY, LOCALIZED_STRINGS and LEAVE_FUNNEL. I keep selector as an Int in the constructor instead of replacing it with an enum, because code that builds this class probably passes plain integers and has to go on compiling. There is also no closed set to model, since any value outside the three means staying. The constants stay private because they only serve the dispatch, and I do not want to widen the class's public surface for a clean-up.

Take selector 2 as an example. Today it tracks aspa_funnelabandonar with the label si, posts Event(Unit) on exitEvent and returns Unit. With the new lines it falls through to else, leaving is true, the label evaluates to si, the same post follows the tracking, and Unit comes back. With selector 3, today's else branch tracks the label no and returns Unit. In the shared branch leaving is false, so the label is no, the post is skipped and the result is again Unit. A negative value such as -1 behaves exactly like 3 in both versions.

The order of tracking and exit matters and has to survive. The existing comment says the event is tracked before exitEvent is posted so that the si click is recorded whatever the exit handling does. In the shared branch the post still comes after the trackEvent call, and the comment stays above the code it explains. If trackEvent throws, the exit is not posted, which is also what happens today. The two short comments about confirming and staying are replaced by one that covers both answers, and the header comment gains a sentence saying that a single call tracks them.

Selectors 0 and 1 are touched only in their when conditions. They still return directly from their own branches, so neither one reaches the tracking code. The constants have the same integer values as the literals they replace, and the new else is still the last branch, so no value is matched differently.

A test should pin down the contrast between the two answers with a recording tag manager provider. For selector 2 it should expect exactly one event labelled si, then one post on exitEvent, in that order. For 3 and for a negative value it should expect exactly one event labelled no and no post. Comparing the recorded arguments of the si and no events, and requiring them to be equal apart from the label, guards the property this change is about. A small check that selectors 0 and 1 record no event would complete it.

@@ -3,7 +3,8 @@
  * screen. Selector 0 returns the fragment's view model factory, and 1 returns a list of four
  * localized strings. Selector 2 logs a leave-funnel click labelled si and then posts the view
  * model's exit event carrying Unit. Every other selector logs the same event labelled no and
- * changes nothing else.
+ * changes nothing else. A single call tracks both answers, so only the label differs between
+ * the two events.
  */
 package app.pmr.assistance
 
@@ -17,12 +18,19 @@
     val fragment: GestionReservaPmrFragment,
     val selector: Int,
 ) : () -> Any? {
+    // Any selector without a name here means that the user stays in the booking funnel.
+    private companion object {
+        const val VIEW_MODEL_FACTORY = 0
+        const val LOCALIZED_STRINGS = 1
+        const val LEAVE_FUNNEL = 2
+    }
+
     override fun invoke(): Any? {
         when (selector) {
-            0 -> {
+            VIEW_MODEL_FACTORY -> {
                 return fragment.viewModelFactory
             }
-            1 -> {
+            LOCALIZED_STRINGS -> {
                 // Entries follow the order of the four resource ids, and asList returns a
                 // fixed-size list backed by the array.
                 return arrayOf(
@@ -32,17 +40,18 @@
                     fragment.getString(2132019284),
                 ).asList()
             }
-            2 -> {
+            else -> {
+                // User either confirmed leaving the booking funnel or chose to stay in it
+                val leaving = selector == LEAVE_FUNNEL
                 // The analytics event is tracked before exitEvent is posted, so the si click is
                 // recorded whatever the exit handling does afterwards.
                 val model = fragment.viewModel
-                // User confirmed leaving the booking funnel
                 model.analytics.tagManagerProvider.trackEvent(
                     "aspa_funnelabandonar",
                     TagManagerScreenName.FUNNEL_LEAVE.screenName,
                     TagManagerEventCategory.FUNNEL_LEAVE,
                     TagManagerEventAction.CLICK,
-                    "si",
+                    if (leaving) "si" else "no",
                     null,
                     "",
                     true,
@@ -51,25 +60,9 @@
                     null,
                     null
                 )
-                model.exitEvent.postValue(Event(Unit))
-                return Unit
-            }
-            else -> {
-                // User chose to stay in the booking funnel
-                fragment.viewModel.analytics.tagManagerProvider.trackEvent(
-                    "aspa_funnelabandonar",
-                    TagManagerScreenName.FUNNEL_LEAVE.screenName,
-                    TagManagerEventCategory.FUNNEL_LEAVE,
-                    TagManagerEventAction.CLICK,
-                    "no",
-                    null,
-                    "",
-                    true,
-                    null,
-                    null,
-                    null,
-                    null
-                )
+                if (leaving) {
+                    model.exitEvent.postValue(Event(Unit))
+                }
                 return Unit
             }
         }
